The Mire Shroud tests only cover the path where the shroud does rise. Every test shares a setup that puts on the whole bogrot set and lands the raising hit, so nothing checks the two conditions the shroud depends on. A hit that leaves the wearer well above 40% health must raise nothing. An incomplete set must raise nothing either. A regression in either case would pass unnoticed. The suite should cover both negative cases next to the existing ones, without weakening the two current tests.

Right now `wearTheSetNextToAMob` does everything in one go. It boots the fixture, equips every piece from `MysticGear.ARMOR.get("bogrot")`, spawns the 100-point mob, ticks once, sets the player's value to 10 and has the mob land a 3-point hit. That hit is what raises the shroud. Because it runs before every test, no test can look at the shroud from any other starting point. Both existing tests start with the shroud already up. One waits for it to run out and checks that the mob was whipped. The other kills the wearer and checks that the mob was spared.

The class javadoc says the shroud is "raised by a hit below 40% health", and the header talks about the wearer wearing "every bogrot piece". Those are two conditions, the health threshold and the full set, and neither has a test where it fails. If the threshold check broke and the shroud rose on any hit, or if the set check loosened and a partial set counted, both current tests would still pass. The setup cannot express either situation, so that gap is structural.

My plan is to split the shared setup. The `@BeforeEach` keeps only the part every test needs: the boot, the mob spawned at its fixed spot with 100 health, and the first tick. Wearing the armour and taking the hit become private helpers that each test calls itself. I then add `raiseTheShroud()`, which wears the full set and takes the hit at 10. The two existing tests call it as their first line, so they get exactly the state they have today.

I considered a second test class, or a second `@BeforeEach`-style fixture next to the first. JUnit runs every `@BeforeEach` before every test, so that would still raise the shroud for the new cases. A nested class just for the negatives would still run the outer setup, which raises the shroud. Small helpers keep the mob placement in one place, make each test say what state it wants, and match how `maxAbsorption()` already lives here as a private helper.

The wearing helper takes the position of one piece to leave off, with -1 meaning leave none off. It walks the same `for (MysticArmor piece : ...)` loop the setup uses today, which works whatever collection `ARMOR.get` returns, so I don't need to know its type. It counts positions and skips the matching one. Today the armour goes on before the mob spawns and before `host.tick(1)`. After the split it goes on after that first tick. In case the set bonus is probably noticed on a tick, the helper ticks once more after dressing the player, so at least one tick still passes between wearing and being hit, as before. The mob gets one extra tick of life, which the whip and death tests don't care about. They only compare the mob's value before and after their own action.

The hit helper sets the player's value and then makes the same `method_64397` call with `mob.method_48923().method_48812(mob)` and 3 points as before. The comment explaining why 10 is chosen moves into `raiseTheShroud()`. The first test's comment said the 8 is read "right after setup", which is no longer true, so it becomes "right after the raising hit". The file header said both tests share one setup. I rewrite it to describe the mob-only setup, what the shroud tests add, and what the new negative tests check.

For the threshold case, the player's max health is probably the default 20. The existing hit from 10 leaves at most 7, which is 35% and below 40%, and today that gives `method_6067()` and `maxAbsorption()` both at 8. The new case starts at 20, so the same 3-point hit leaves at most 17, or 85%. Armour can only make the loss smaller, so the player ends at least that high. The test asserts that `maxAbsorption()` is 0, that `method_6067()` is 0, and that the mob's value is unchanged. I check these right after the hit, without ticking. The mob may have AI that hits the player again over later ticks, and a later hit could legitimately drop the wearer below the threshold and blur what the test is about.

For the incomplete set, I leave off the piece at position 0 and repeat the exact raising hit at 10. With the full set, that hit gives 8 and 8. With one piece missing, the test expects 0 and 0. I leave off only the first piece rather than looping over every position. That keeps the test fast and focused, and one missing piece is enough to show that the full set is required.

No existing assertion changes. The 8/8 and 0/0 checks in the whip test, the death test's `field_6008` reset, its 100-point self-inflicted hit, and its comparison against `before` all stay as they are. No public name changes, because every new helper is private and only the `@BeforeEach` method's name changes. All the calls I use are already made in this file in the same form, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Both tests share one setup. The player wears every bogrot piece beside a 100-point mob, the
- * player's value is set to 10, and the mob lands a 3-point hit that raises the shroud. One test
- * waits for the shroud to run out and checks that it struck the mob; the other kills the wearer
- * while the shroud is up and checks that the mob was untouched.
+ * Every test starts with the player beside a 100-point mob. The shroud tests then put on every
+ * bogrot piece, set the player's value to 10, and let the mob land a 3-point hit that raises the
+ * shroud. One waits for the shroud to run out and checks that it struck the mob; another kills the
+ * wearer while the shroud is up and checks that the mob was untouched. The remaining tests check
+ * that the same hit raises no shroud on a player at 20, or on a player missing one bogrot piece.
  */
 package com.talmemex.mysticalterrain.gear.arsenal;
 
@@ -33,20 +34,38 @@
     private class_1588 mob;
 
     @BeforeEach
-    void wearTheSetNextToAMob() {
+    void placeAMobNextToThePlayer() {
         host = Fixture.boot();
         player = host.player;
-        for (MysticArmor piece : MysticGear.ARMOR.get("bogrot")) player.method_5673(piece.slot(), new class_1799(piece));
         mob = class_1299.field_6071.method_5883(player.method_51469(), class_3730.field_16462);
         mob.method_5996(class_5134.field_23716).method_6192(100);
         mob.method_6033(100);
         mob.method_5808(0.5, 64, 2.5, 180, 0);
         player.method_51469().method_8649(mob);
         host.tick(1);
-        // The value 10 is set before the hit so that the hit raises the shroud, which both tests
-        // then expect at 8.
-        player.method_6033(10f);
+    }
+
+    /** Puts on every bogrot piece but the one at position pieceLeftOff in the set's order (-1 leaves
+     *  none off), then lets a tick pass before anything hits the wearer. */
+    private void wearTheSet(int pieceLeftOff) {
+        int position = 0;
+        for (MysticArmor piece : MysticGear.ARMOR.get("bogrot")) {
+            if (position++ != pieceLeftOff) player.method_5673(piece.slot(), new class_1799(piece));
+        }
+        host.tick(1);
+    }
+
+    /** Sets the player's value, then lets the mob land a 3-point hit. */
+    private void takeAMobHitAt(float value) {
+        player.method_6033(value);
         player.method_64397(player.method_51469(), mob.method_48923().method_48812(mob), 3f);
+    }
+
+    private void raiseTheShroud() {
+        wearTheSet(-1);
+        // The value 10 is set before the hit so that the hit raises the shroud, which the shroud
+        // tests then expect at 8.
+        takeAMobHitAt(10f);
     }
 
     /**
@@ -59,8 +78,9 @@
 
     @Test
     void theShroudRisesBelowFortyPercentAndWhipsWhenItRunsOut() {
-        // Both method_6067 and the attribute read 8 right after setup, so the raising hit left the
-        // new shroud whole.
+        raiseTheShroud();
+        // Both method_6067 and the attribute read 8 right after the raising hit, so that hit left
+        // the new shroud whole.
         assertEquals(8f, player.method_6067());
         assertEquals(8, maxAbsorption());
         float before = mob.method_6032();
@@ -73,6 +93,7 @@
 
     @Test
     void aDyingWearersShroudEndsQuietly() {
+        raiseTheShroud();
         float before = mob.method_6032();
         player.field_6008 = 0;
         // The 100-point hit comes from the player's own method_48831 source, not from the mob. Any
@@ -84,4 +105,26 @@
         // The mob still holds its pre-death value: dying with the shroud up must not whip it.
         assertEquals(before, mob.method_6032());
     }
+
+    @Test
+    void aHitThatLeavesTheWearerAboveFortyPercentRaisesNoShroud() {
+        wearTheSet(-1);
+        float before = mob.method_6032();
+        // From 20 the 3-point hit leaves at least 17, well above 40%, so no shroud may rise and
+        // nothing may reach the mob.
+        takeAMobHitAt(20f);
+        assertEquals(0, maxAbsorption());
+        assertEquals(0f, player.method_6067());
+        assertEquals(before, mob.method_6032());
+    }
+
+    @Test
+    void aSetMissingAPieceRaisesNoShroud() {
+        // Every piece but the first is worn, and the hit is the same one that raises the shroud on
+        // the full set.
+        wearTheSet(0);
+        takeAMobHitAt(10f);
+        assertEquals(0, maxAbsorption());
+        assertEquals(0f, player.method_6067());
+    }
 }
